The controller manager is kept in one static slot that every new instance of the player overwrites, yet onStart and onStop always work through that slot. When a second player opens on top of a first one, the first player's onStop stops the newer player's manager while it is on screen. The older manager keeps running and holds the old activity. onStop also stops a manager that onStart never started, and onCreate registers the controller listener before it checks whether a controller exists. Each player should start and stop only the manager it built.

Today onCreate builds a ControllerManager with a ControllerStateListener bound to this activity. It stores the manager in the static VrWidgetView.controllerManager and the controller in VrWidgetView.controller. onStart then calls start on whatever the static slot holds at that moment, and onStop calls stop on it the same way. The comment in onStart already admits the weakness: a later activity instance replaces the static manager. Nothing in the lifecycle methods ties a manager to the instance that created it.

The problem shows up in the ordinary order of callbacks when one activity opens over another. Android runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only after that A.onStop. Take instance A that built manager MA and started it because the VR core package is present. Now a second VIEW intent creates instance B. That can happen when a file manager launches the player again and no existing instance takes the intent through onNewIntent, which probably depends on the launch mode. B.onCreate overwrites the static slot with MB and B.onStart starts MB. Then A.onStop runs and calls VrWidgetView.controllerManager.stop(), which stops MB. B is on screen and its controller goes silent. MA is never stopped. It keeps sending events to a ControllerStateListener that still points at A, so it can keep starting poll tasks against a stopped activity and keeps A reachable.

A second, smaller mismatch sits in the same pair of methods. onStart starts the manager only when com.google.vr.vrcore is installed, or on API 23 or lower when the services package is installed. onStop stops it unconditionally. On an API 26 device without VR core, onStart starts nothing, but onStop still calls stop on a manager that was never started. That is probably harmless for the library, but it breaks the start/stop pairing and hides the real intent of the code.

The third point is in onCreate itself. VrWidgetView.controller.setEventListener(cListen) runs before the line that asks whether VrWidgetView.controller is null. If getController ever returned null, the listener call would throw before the check could do anything. If it never returns null, the check is dead. Either way the registration belongs inside the guard, next to turning on VR mode, so that all work that needs a controller sits behind the same test.

I am fixing this by giving the activity its own private ControllerManager field that it assigns in onCreate. The static slot still gets the same object, so other classes that read VrWidgetView.controllerManager or VrWidgetView.controller see exactly what they see today. onStart and onStop then use the instance field, not the static one. A private boolean records whether onStart actually started the manager. onStop stops it only in that case and clears the flag, so the pairing holds across repeated start and stop cycles. The constructor initialises the flag to false, like the other booleans there.

I considered a different route the code seems to invite: have onStop compare the static slot with the instance's manager and stop only when they match. That avoids stopping B's manager, but it still leaves MA running forever, because nobody stops it once B has taken the slot. Keeping the reference on the instance solves both halves at once. A stops MA, and MB stays with B. Clearing the static slot in onDestroy is another idea I am dropping. Other classes read it, and nulling it could break a newer instance that already owns it.

With the new lines, the example above runs like this. A.onCreate stores MA in both the field and the static slot. A.onStart starts MA and sets A's flag. B.onCreate stores MB in B's field and overwrites the static slot, and B.onStart starts MB and sets B's flag. A.onStop sees its flag set, stops MA and clears the flag. MB keeps running for B, and the static slot still holds MB. Under the present lines the same sequence stops MB and leaves MA running.

For the device without VR core on API 26, the present onStop calls stop on the manager. With the new lines, onStart leaves the flag false because neither start branch runs, so onStop skips the stop and goes straight to super.onStop() and the handler cleanup. The order inside onStop stays as it is when the flag is set: the manager stops first, then super.onStop(), then every handler queue is emptied with removeCallbacksAndMessages(null).

A recreate, which the permission-grant dialog probably triggers through RecreateOnExitListener, is safe under both versions. There the old instance runs onStop and onDestroy before the new onCreate. The old instance stops its own manager, and the new one builds and starts a fresh one. With the field, this path behaves exactly as before, because the field and the static slot hold the same object throughout.

The early-return case needs a thought too. If onStart runs and onStop is later skipped because the process dies, nothing changes compared with today. If onStop runs twice without an onStart in between, the cleared flag keeps the second call from stopping again. I am not adding a stop in onDestroy. onStop always precedes onDestroy in the paths this activity uses, and the flag would already be false there.

The comments have to follow the code. The class header says the controller manager is created in onCreate, started in onStart and stopped in onStop. That stays broadly true, but it should say the manager belongs to the instance and that the stop depends on an earlier start. The onStart comment that ends with "onStop stops it in every case" becomes false and needs rewording. I reword it without naming the services package in prose. The string literal in the condition stays untouched. The inner comment about the static slot being replaced is replaced with one about the instance's own manager. The onStop comment about stopping the manager before the queues are dropped needs the condition added. The onCreate comment gains a sentence on why the instance keeps its own reference.

Nothing a caller relies on changes name or type. VrWidgetView.controllerManager and VrWidgetView.controller are still assigned in onCreate to the same objects as before. togglePlayback, showControlsMenu, hideSystemUi, requestStoragePermission and the static fields that the loader, the listeners and the tests touch are untouched. The new field is private, so it cannot collide with anything other classes reference.

A test should pin down three things. First, create two activity instances in sequence, start both, then stop the first, and assert that the second's manager is still started while the first's is stopped. A spy or a shadow of ControllerManager can record the start and stop calls. Second, in an environment where neither package is installed, run onStart and onStop and assert that stop is never called. Third, check that after onCreate, VrWidgetView.controllerManager still refers to the manager the instance created, so that the listener and poll classes keep working.

@@ -2,9 +2,10 @@
  * Hosts a VR video player. onCreate binds the views and listeners, then handleIntent picks options
  * from the video's shape and starts a LoadVideoTask; on API 23+ that happens only if storage
  * permission is already granted. Much of the state sits in package-private and static fields that
- * the listener and task classes read and write directly. The controller manager is created in
- * onCreate, started in onStart and stopped in onStop, which also clears every handler queue. The
- * pause state survives recreation, and onDestroy may end the whole process.
+ * the listener and task classes read and write directly. Each instance creates its own controller
+ * manager in onCreate and publishes it through VrWidgetView; onStart starts that manager when a VR
+ * service is installed, and onStop stops it only if onStart started it. onStop also clears every
+ * handler queue. The pause state survives recreation, and onDestroy may end the whole process.
  */
 package com.dranorio.vr.sdk.player;
 
@@ -123,6 +124,16 @@
      */
     private VrVideoView.Options videoOptions;
     private Uri intentUri;
+    /**
+     * The controller manager this instance built in onCreate. The static
+     * VrWidgetView.controllerManager is replaced by every later instance, so onStart and onStop
+     * work on this reference and never on a manager that belongs to another instance.
+     */
+    private ControllerManager controllerManager;
+    /**
+     * True between a start of controllerManager in onStart and the matching stop in onStop.
+     */
+    private boolean controllerStarted;
 
     public VrVideoActivity() {
         this.videoState = 0;
@@ -141,6 +152,7 @@
         this.ready = false;
         this.polling = false;
         this.debugVisible = false;
+        this.controllerStarted = false;
     }
 
     /**
@@ -325,11 +337,14 @@
         }
         final ControllerStateListener cListen = new ControllerStateListener(this);
         // The same listener takes the manager's API status and connection events and the
-        // controller's update and recenter events.
-        VrWidgetView.controllerManager = new ControllerManager(this, cListen);
-        VrWidgetView.controller = VrWidgetView.controllerManager.getController();
-        VrWidgetView.controller.setEventListener(cListen);
+        // controller's update and recenter events. This instance keeps its own reference, because
+        // a later instance replaces the static one that the other classes read.
+        this.controllerManager = new ControllerManager(this, cListen);
+        VrWidgetView.controllerManager = this.controllerManager;
+        VrWidgetView.controller = this.controllerManager.getController();
         if (VrWidgetView.controller != null) {
+            // The listener is registered only on a controller that exists.
+            VrWidgetView.controller.setEventListener(cListen);
             // VR mode is turned on for the window only once a controller object exists.
             AndroidCompat.setVrModeEnabled(this, true);
             Logger.logWarning(VrVideoActivity.logTag + " setVrModeEnabled ");
@@ -445,27 +460,33 @@
     protected void onStart() {
         super.onStart();
         // The controller manager starts when the VR core package is present. Without it, it starts
-        // only on API 23 or lower and only if com.dranorio.vr.services is installed. onStop stops it
-        // in every case.
+        // only on API 23 or lower and only if the services package is installed. onStop stops it
+        // only when one of these branches started it.
         if (!isPackageInstalled(this.getApplicationContext(), "com.google.vr.vrcore")) {
             if (Build.VERSION.SDK_INT <= 23 && isPackageInstalled(this.getApplicationContext(), "com.dranorio.vr.services")) {
-                // controllerManager is the static one that onCreate built, and onCreate runs
-                // before onStart; a later activity instance replaces it.
-                VrWidgetView.controllerManager.start();
+                // Only the manager this instance built is started, even if a later activity
+                // instance has replaced the static one since onCreate.
+                this.controllerManager.start();
+                this.controllerStarted = true;
             }
         }
         else {
-            VrWidgetView.controllerManager.start();
+            this.controllerManager.start();
+            this.controllerStarted = true;
         }
     }
 
     @Override
     protected void onStop() {
-        // The manager is stopped before the queues are dropped. removeCallbacksAndMessages(null)
-        // removes every pending post on each handler, such as a waiting ResetViewRunnable or
-        // VideoLoader, so none of them runs after onStop; a thread that posts later can still
-        // queue new work.
-        VrWidgetView.controllerManager.stop();
+        // The manager this instance started is stopped before the queues are dropped; one that
+        // onStart never started, or one built by another instance, is left alone.
+        // removeCallbacksAndMessages(null) removes every pending post on each handler, such as a
+        // waiting ResetViewRunnable or VideoLoader, so none of them runs after onStop; a thread
+        // that posts later can still queue new work.
+        if (this.controllerStarted) {
+            this.controllerManager.stop();
+            this.controllerStarted = false;
+        }
         super.onStop();
         this.mainHandler.removeCallbacksAndMessages(null);
         this.pollHandler.removeCallbacksAndMessages(null);
